When text is pasted through the field's own paste item, the clip is always added after the whole current text, wherever the cursor is and whatever is selected. Someone fixing the middle of a label gets the pasted words at the end, and a selection they meant to overwrite stays in the result.

A screen should be able to choose, per field and from code, that a paste goes in at the cursor and replaces any selected text in the content that is posted. Fields that do not ask for this must keep posting exactly what they post today.

When the paste id arrives, onTextContextMenuItem takes the text of a clip item and, if it is not empty, builds the posted content as getText().toString() + charSequence. That expression is the whole cause of the problem. It never looks at the selection, so the clip can only land after the last character. The comment at the top of the method says as much: the text is appended to the whole current text, not inserted at the cursor.

Take a field holding "abef" with the cursor at 2 and "cd" on the clipboard. Under the present lines the event carries "abefcd". A user who put the cursor between "ab" and "ef" expects "abcdef", which is also what an ordinary edit field would give. With the option on, the new lines take the first two characters, then the clip, then the rest from index 2, and post "abcdef". With the option off they still post "abefcd".

A selection makes the gap wider. Suppose the field holds "abXXef" with indices 2 to 4 selected and the same clip. Today the event carries "abXXefcd", so the text the user marked for replacement survives and the new text sits elsewhere. In the new mode the range between the two ends drops out, and the result is "abcdef". A plain cursor is the same case with both ends equal, so one piece of code covers both.

I make this an option and leave the default alone. The posted string is what receivers of "LABEL_CLIP_TEXT" work from, and some of them may rely on the clip coming last. The sticker view NewExNoScrollSticker holds one of these fields, and it should get the same content until someone decides otherwise for it. A boolean that starts out false gives that without touching any constructor.

One alternative is to hand the paste to super.onTextContextMenuItem, which already honours the cursor. That would alter the field directly and go round the event this method exists to post with the full content, so the receiver would get something different in kind. Keeping the event and changing only how its string is put together is the smaller step, and it leaves the decision about what to do with the text where it is now.

An XML attribute would be another way to expose the choice. It needs a declared styleable in the resources, and that reaches beyond this class for little gain. A setter with a matching getter is enough for a screen to configure its field after inflation. I prefer a boolean to a set of integer modes because there are only two sensible places here, the end and the cursor, and a boolean leaves no invalid value to deal with.

The selection needs some care. getSelectionStart and getSelectionEnd return -1 when there is no selection or cursor at all, and passing that to substring would throw. In that case I fall back to appending, which is the present behaviour and the least surprising answer when no position is known. Because the fallback gives the same string as the default mode, both conditions can share a single return.

The two ends can also come in reverse order. If the user drags a selection backwards, the start can be 4 and the end 2, and using them as they stand would repeat text instead of replacing it. Taking the smaller as the cut-off for the head and the larger as the beginning of the tail settles that. A cursor at 0 puts the clip in front, and a cursor at the end of the text gives the same string as appending.

I put the string building in a small private method and not inline, since the paste branch is already nested several levels deep. The call site then keeps its shape: the empty check before it, the log line and the post after it all stay as they are. The text is read once into a local string, and the head and tail are both cut from that same string. Spans are lost, but they are lost today as well, because the content is already a plain String.

The option should stay limited to the paste command handled here. The other route, the text watcher that the class comment describes, compares runs that have already been inserted, so it has no position left to choose. I say this in the setter's documentation so nobody expects the switch to affect that route. The class comment gets a sentence on the choice, and the comment in onTextContextMenuItem has to change too, because its flat statement about appending would hold only for the default.

There is one limit I accept. The event carries only the resulting string and not a cursor position, so a receiver that writes the content back into the field probably has to place the cursor itself. That is already so with appended text, though it may be more noticeable when the insertion is in the middle. Extending the event would reach its receivers, so I leave it out; it should be checked when a screen turns the option on.

Tests should first pin the default: "abef" with the cursor at 2 and clip "cd" still posts "abefcd", and the getter reports false on a new field. With the option on, they should cover a cursor in the middle, a cursor at each end, a forward and a reversed selection over "abXXef", and the whole text selected, where only the clip remains. Switching the option back off should restore appending. A text without any selection is worth a case too, since that is where a careless version would throw.

@@ -3,7 +3,9 @@
  * "LABEL_CLIP_TEXT" event. It does this in two ways: through its own context-menu paste item, and
  * through a text watcher that compares each inserted run with the clipboard items. Every
  * constructor registers the view as its own TextWatcher and caches the ClipboardManager, which
- * both paths read.
+ * both paths read. By default the menu paste posts the clip appended to the current text;
+ * setPasteAtCursor makes it post the clip placed at the cursor, or in place of the selection,
+ * instead.
  */
 package com.talralio.apartmentsabc.views.label;
 
@@ -38,6 +40,12 @@
     private static final int ID_SELECT_ALL = android.R.id.selectAll;
     private ClipboardManager clipboardManager;
 
+    /**
+     * False appends the clip to the whole text, true puts it at the cursor or over the selection.
+     * Only the paste command reads this, see buildPasteContent.
+     */
+    private boolean pasteAtCursor = false;
+
     public PasteEditText(final Context context) {
         super(context);
         addTextChangedListener(this);
@@ -58,6 +66,26 @@
 
 
     /**
+     * Chooses where the paste command puts the clip in the content that it posts. The default is
+     * false, which appends the clip to the whole current text.
+     * <p>
+     * This has no effect on the text watcher, which only sees text that is already inserted.
+     *
+     * @param pasteAtCursor true to put the clip at the cursor, replacing any selected text, false
+     *                      to append it
+     */
+    public void setPasteAtCursor(boolean pasteAtCursor) {
+        this.pasteAtCursor = pasteAtCursor;
+    }
+
+    /**
+     * @return true if the paste command puts the clip at the cursor, false if it appends it
+     */
+    public boolean isPasteAtCursor() {
+        return pasteAtCursor;
+    }
+
+    /**
      * Paste is added with order Menu.NONE and the other three items with Menu.FIRST, so paste
      * sorts first. Each item is routed through onMenuItemClick into onTextContextMenuItem.
      */
@@ -80,9 +108,10 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // When the clip has at least one item, the text of the first item is appended to the whole
-        // current text, not inserted at the cursor, and the result is posted. For example, field
-        // "ab" and clip "cd" post "abcd".
+        // When the clip has at least one item, the text of the first item is combined with the
+        // current text and the result is posted. By default it is appended, not inserted at the
+        // cursor. For example, field "ab" and clip "cd" post "abcd" wherever the cursor is. With
+        // pasteAtCursor set, it goes in at the cursor or replaces the selection.
         if (id == ID_PASTE) {
             Logger2.log("粘贴：onTextContextMenuItem");
             if (clipboardManager != null && clipboardManager.getPrimaryClip() != null) {
@@ -92,7 +121,7 @@
                     ClipData.Item item = clipData.getItemAt(0);
                     CharSequence charSequence = item.getText();
                     if (!TextUtils.isEmpty(charSequence)) {
-                        String content = getText().toString() + charSequence;
+                        String content = buildPasteContent(charSequence);
                         Logger2.log("粘贴结果：" + content);
                         EventBus.getDefault().post(new EventBusEntity<>("LABEL_CLIP_TEXT", content));
                     }
@@ -104,6 +133,25 @@
         }
         // A missing clip or an empty one, like every other id, goes to the default handling.
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Builds the content to post for a pasted clip, without changing the field. For example, field
+     * "abef" with the cursor at 2 and clip "cd" gives "abefcd" by default and "abcdef" with
+     * pasteAtCursor set.
+     */
+    private String buildPasteContent(CharSequence clipText) {
+        String current = getText().toString();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // Both ends are -1 when the text has no cursor, so there is no position but the end.
+        if (!pasteAtCursor || selectionStart < 0 || selectionEnd < 0) {
+            return current + clipText;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        return current.substring(0, from) + clipText + current.substring(to);
     }
 
     @Override
